When a row passed to addRow or modifyRow has a column with neither an image nor text, every later value lands one column too far left. A row whose middle column is empty shows its last value under the wrong heading. On modifyRow, the wrong cell is overwritten, and the real last cell keeps stale data. The key column can shift too, so later lookups by key may match the wrong text. Each value should stay in the column it came from. An empty column should be left blank when a row is added and left unchanged when a row is modified.

Today addRow and modifyRow build a Vector by walking the columns of the ListRow. They append an ImageIcon when the column has an image and a String when it has text. When a column has neither, they append nothing. The comments already admit the consequence: later values shift left, so if column 1 is empty, column 2's value is written to column 1. The Vector's index therefore no longer matches the source column index. Both methods then treat that index as the model column, so the misalignment goes straight into the table.

For addRow the effect is a row whose cells sit under the wrong headers. Take a three-column row where column 0 has text "A", column 1 is empty and column 2 has text "C". The Vector is ["A", "C"]. DefaultTableModel pads it to the column count, so the model row becomes "A", "C", null. The "C" appears in the middle column, and the last column is blank.

For modifyRow the effect is worse, because it writes into an existing row. Suppose that row is "A", "B", "X", and the same "A" / empty / "C" data arrives. The write loop runs for i below data.size(), which is 2. It sets column 0 to "A" and column 1 to "C", and it leaves column 2 as "X". The result, "A", "C", "X", overwrites a value the caller never meant to touch and keeps a stale one it did mean to replace. If the key column lies past the gap, the shifted value can also land in the key column. Then later modifyRow or removeRow calls, which match on the string form of that column, search for text that is no longer there.

The cause is one design choice: the Vector index doubles as the column index, yet the loop adds elements only for some columns. The fix is to give every source column its own slot, so index i always means column i. What goes into the slot for an empty column differs between the two methods. In addRow there is no old value, so the natural choice is null. JTable renders that as an empty cell, and it matches the padding DefaultTableModel already does for short rows. In modifyRow, "no image and no text" most sensibly means "nothing new for this column", so the cell keeps its old value. That matches the existing rule that columns past the supplied data keep their old values.

I want the image/text/nothing decision in one place rather than copied into both loops. So I plan a small private helper that returns the ImageIcon, the String or null for one column of a ListRow. It declares MicroplexException like the callers, which is legal even if nothing inside throws it. In modifyRow I cannot use a null result as the "leave alone" signal. A column that reports text but whose getColumnText returns null is written as null today, and that should not change. So modifyRow records, per column, whether columnHasImage or columnHasText was true, and writes only those cells. The value passed on is exactly what the old code would have put in the Vector for that column.

I also keep the build-then-write order in modifyRow. All values, including any image loading through the ImageHolder, are produced before the first setValueAt. So if building fails partway, the row is still untouched, just as it is today. The write loop now runs over numCols instead of data.size(), because data now holds one entry per source column. A column that supplies nothing is simply skipped rather than compacting the rest.

One alternative is to keep the compacting loop and compute an offset to shift values back. That would need the same per-column check and still be harder to read, so it buys nothing. Another is writing an empty string for empty columns. That would make blank cells indistinguishable from real empty text, and in modifyRow it would wipe data instead of preserving it. Null in addRow and "leave alone" in modifyRow fit the model's existing behaviour best.

Under the new lines, the example above gives "A", null, "C" from addRow, with each value under its own header. For modifyRow on "A", "B", "X", columns 0 and 2 are written and column 1 is skipped, which gives "A", "B", "C". A row with no empty columns behaves exactly as before in both methods, because every column produces one element in order. Rows longer than the model are still cut by DefaultTableModel in addRow. In modifyRow, a row with more columns than the model can still fail in setValueAt as before. The difference is that a value after an empty column now goes to its own index, so it can fail in setValueAt where the shifted write used to fit. Callers that build fully populated rows, as the main window and the device list probably do, see no change.

The comment in the file header, and the comments above both loops, currently describe the leftward shift as the behaviour. Those comments become false and must say instead that empty columns stay in place. The shared helper gets a short comment explaining its null return.

Tests should pin down the three-column example for both methods. addRow with a gap in column 1 must leave column 1 null and put the last value in column 2. modifyRow with a gap must keep the old middle value and replace the last one. A fully populated row must still add and modify exactly as before. It is also worth a case with the gap before the key column, checking that modifyRow and removeRow can still find the row afterwards.

@@ -2,7 +2,9 @@
  * Keeps a JTable's DefaultTableModel in step with ListRow objects. addRow appends rows, and
  * modifyRow and removeRow find a row by comparing the string form of the key column with a given
  * key. Image columns become ImageIcons built through the shared ImageHolder, and text columns
- * become plain strings. The three row methods change the model while holding the table's monitor.
+ * become plain strings. A column with neither is left empty by addRow and untouched by modifyRow,
+ * so each value stays in the column it came from. The three row methods change the model while
+ * holding the table's monitor.
  * After any change, including clearList, the optional listener set by init is told through
  * displayChanged, outside that lock.
  */
@@ -81,6 +83,22 @@
         this.keyColumn = keyColumn;
     }
     
+    // Returns the cell value for one column of row: an ImageIcon for an image column, the text for
+    // a text column, or null when the column has neither, so the caller keeps column positions.
+    private Object columnValue( ListRow row, int column ) throws MicroplexException
+    {
+        if (row.columnHasImage( column ))
+        {
+            Image columnImage = row.getColumnImage( imageHolder, column );
+            return new ImageIcon( columnImage );
+        }
+        
+        if (row.columnHasText( column ))
+            return row.getColumnText( column );
+        
+        return null;
+    }
+    
     // Replaces the row with the given key with given data
     public void modifyRow( String key, ListRow newRowData ) throws MicroplexException
     {
@@ -109,29 +127,26 @@
                                              key);
             }
             
-            // A column with neither image nor text adds nothing, so later values shift left; if
-            // column 1 is empty, column 2's value is written to column 1. Columns past data.size()
-            // keep their old values.
+            // Every column of newRowData gets its own slot, so values stay at their own index. A
+            // column with neither image nor text keeps the cell's old value, and columns past
+            // getNumColumns() keep their old values too. All values are built before any cell is
+            // written.
             Vector data = new Vector();
             int numCols = newRowData.getNumColumns();
+            boolean[] filled = new boolean[numCols];
             
             for (int i = 0; i < numCols; i++ )
             {
-                if (newRowData.columnHasImage( i ))
-                {
-                    Image columnImage = newRowData.getColumnImage( imageHolder, i );
-                    ImageIcon icon = new ImageIcon( columnImage );
-                    data.addElement( icon );
-                }
-                else if (newRowData.columnHasText( i ))
-                {
-                    data.addElement( newRowData.getColumnText( i ) );
-                }
+                filled[i] = newRowData.columnHasImage( i ) || newRowData.columnHasText( i );
+                data.addElement( columnValue( newRowData, i ) );
             }
             
             // replace the row's values in place, so a selected row stays selected
-            for (int i = 0; i < data.size(); i++ )
-                displayListModel.setValueAt( data.elementAt( i ), position, i );
+            for (int i = 0; i < numCols; i++ )
+            {
+                if (filled[i])
+                    displayListModel.setValueAt( data.elementAt( i ), position, i );
+            }
         }
         
         // Runs after the monitor is released, so the listener never executes while this handler
@@ -178,25 +193,14 @@
     	    	
         synchronized (displayList)
         {
-            // Built as in modifyRow, so columns with neither image nor text are skipped and the
-            // rest move left; DefaultTableModel then pads or cuts the row to its column count.
+            // Every column gets its own slot, so a column with neither image nor text stays empty
+            // (null) instead of pulling later values left; DefaultTableModel then pads or cuts the
+            // row to its column count.
             Vector data = new Vector();
             int numCols = row.getNumColumns();
             
             for (int i = 0; i < numCols; i++ )
-            {
-                if (row.columnHasImage( i ))
-                {
-                    Image columnImage = row.getColumnImage( imageHolder, i );
-                    ImageIcon icon = new ImageIcon( columnImage );
-                    data.addElement( icon );
-                }
-                else if (row.columnHasText( i ))
-                {
-                    String s = row.getColumnText( i );
-                    data.addElement( s );
-                }
-            }
+                data.addElement( columnValue( row, i ) );
             
             displayListModel.addRow( data );
         }
